Presenter_Lock repeats itself in ways that make the unlock flow harder to follow. openLock and openLockSuc each cancel the shared timer with their own copy of the same block. The one-second icon reset inside openLockSuc re-checks a view reference and a flag that are already known to hold at that point. The flow should read plainly, with timer handling in one place. Every result, icon and timing stays exactly as it is today.

Both public entry points start by cancelling timer_lock with the same null-guarded block. openLock does it to silence the 15-second alert of an earlier click. openLockSuc does it to stop that alert once a result arrives. The success branch of openLockSuc then nests a whole Timer, TimerTask and runOnUiThread construction inline. Inside the innermost runnable it checks `iv_unlock == null` and then `iv_unlock != null && isActivity` again. Both are dead checks. The runnable is only scheduled from inside `if (iv_unlock != null && isActivity)`, and both values are final parameters captured by the closure, so neither can change before the runnable runs. The only check that means anything there is `isDestory`.

I want one private helper that cancels whatever timer_lock currently holds, called from both methods. I also want a second helper that arms the one-second icon reset for a view already known to be non-null. The success branch then reads as two steps: show the already-unlocked icon, then schedule the reset. The reset runnable keeps only the `isDestory` early return before switching to R.mipmap.icon_intelligence_unlock.

I considered a general icon-setting helper that takes the view, isActivity and a resource id, so that all three `setImageResource` call sites share one guard. That does not fit the success branch, because there the same guard also decides whether the reset timer is armed at all. Folding the guard into a helper would either arm timers that do nothing or split the condition in two. I keep the guard where it decides both things. The failure branch's single guarded `setImageResource` stays as it is.

Ordering matters and stays the same. cancelLockTimer only cancels and does not null the field, exactly like today's block. openLock still cancels before resetting isLockSucess, and openLockSuc still cancels before the `info == 100` comparison. So a null info still throws NullPointerException after the cancel, as now. The reset helper assigns the new Timer to timer_lock, so a later openLock still cancels a pending reset. The comment that points to "the timer below" has to name the helper now.

Two cases illustrate it. Take openLockSuc(100, view, true) at time t. The view shows icon_intelligence_alreadyunlock, and at t+1000 ms it switches to icon_intelligence_unlock unless setDestory(true) came first. Then the view becomes clickable on the UI thread. That holds before and after. Take openLockSuc(100, view, false), which is how the adapters call it. No icon changes, no reset timer is created, isLockSucess becomes true and the view is made clickable again. Also unchanged. A test should pin down three things: that a pending 15-second alert never appears after a result of 100, that the icon reset is skipped after setDestory(true), and that a second openLock cancels a still-pending reset.

@@ -62,9 +62,7 @@
     public void openLock(final ImageView iv_unlock, final String lockMac) {
         // Cancelling here stops the 15-second alert of an earlier click from firing during this
         // attempt.
-        if (timer_lock != null) {
-            timer_lock.cancel();
-        }
+        cancelLockTimer();
         // Reset so that a success from a previous attempt cannot suppress this attempt's failure
         // alert.
         isLockSucess = false;
@@ -180,14 +178,45 @@
 
 
     /**
+     * Cancels whatever timer_lock currently holds: the 15-second failure alert armed by openLock
+     * or the one-second icon reset armed by openLockSuc.
+     */
+    private void cancelLockTimer() {
+        if (timer_lock != null) {
+            timer_lock.cancel();
+        }
+    }
+
+    /**
+     * Arms the one-second timer that switches iv_unlock, which must not be null, back to the
+     * unlock icon unless setDestory(true) has been called by then.
+     */
+    private void scheduleUnlockIconReset(final ImageView iv_unlock) {
+        timer_lock = new Timer();
+        timer_lock.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // After setDestory(true) the reset skips the view entirely.
+                        if (isDestory) {
+                            return;
+                        }
+                        iv_unlock.setImageResource(R.mipmap.icon_intelligence_unlock);
+                    }
+                });
+            }
+        }, 1000);
+    }
+
+    /**
      * info is unboxed for the comparison with 100, so a null info throws NullPointerException; 100
      * counts as success and every other code as failure.
      */
     public void openLockSuc(Integer info, final ImageView iv_unlock, final boolean isActivity) {
         // Stops the 15-second failure alert once any result has arrived.
-        if (timer_lock != null) {
-            timer_lock.cancel();
-        }
+        cancelLockTimer();
         if (info == 100) {
             // Set before the UI work so that a timer runnable already posted to the UI thread
             // still sees success and shows no alert.
@@ -196,31 +225,9 @@
             cancelProgressDialog();
             if (iv_unlock != null && isActivity) {
                 // Example: a result of 100 at time t shows the already-unlocked icon until t+1000
-                // ms, when the timer below switches it to the unlock icon.
+                // ms, when the timer armed by scheduleUnlockIconReset switches it to the unlock icon.
                 iv_unlock.setImageResource(R.mipmap.icon_intelligence_alreadyunlock);
-                timer_lock = new Timer();
-                timer_lock.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // After setDestory(true) the reset skips the view entirely.
-                                if (isDestory) {
-                                    return;
-                                }
-                                if (iv_unlock == null) {
-                                    return;
-                                }
-
-                                if (iv_unlock != null && isActivity) {
-                                    iv_unlock.setImageResource(R.mipmap.icon_intelligence_unlock);
-                                }
-
-                            }
-                        });
-                    }
-                }, 1000);
+                scheduleUnlockIconReset(iv_unlock);
             }
 
 
